When a list recycles an ad view, the main area can end up mixing two ads. If a unit with its own ad view or a video is followed by one with a plain main image, the old content stays in the media container beside the new image, and in the other direction the old image stays behind. Anything the layout itself put in that container is lost after an ad view has been shown. Rendering one unit's ad view into a second view also fails. A recycled view should look like a fresh one, and the ad view should move to wherever it was rendered last.

The main area of an ad is filled by one of several sources: an inline video, a media view, the unit's ad view, or a static main image. Today bindAssets picks the first that applies and loads it, and that priority is sound. What it lacks is any notion of what the previous render left behind. Each branch touches only the view it is about to use, so leftovers from another branch survive.

This matters because recycling is the normal way these views live. ANRecyclerAdapter builds its holders from createAdView, so one inflated view probably serves many units over its lifetime, and consecutive units need not use the same kind of asset. The text fields already cope, since setTextOrHide resolves them on every bind, but the main area has no equivalent step when its source changes.

Take a layout with a separate main image view and an empty media container. Unit A supplies an ad view, so the container ends up with one child. Unit B has only a static image, so the last branch runs and calls loadMainImage on the image view. The container is never touched there, so it still has one child, A's ad view, next to B's image. In the new code the kind goes from AD_VIEW to MAIN_IMAGE, the container is put back to its zero children first, and only B's image is bound.

The reverse order is wrong too. If B comes first and A second, the ad view branch clears the container but leaves B's picture in the image view. With the new code, leaving MAIN_IMAGE puts back the drawable the image view had when the holder was made, null for an image view without a placeholder, and then A's ad view goes in.

There is a second loss inside the ad view branch itself. It calls removeAllViews, which discards not only the previous ad but also whatever the publisher's layout placed inside the container. If the main image view is nested there, it is detached for good, and a later static unit loads its image into a view nobody can see. So simply emptying the container in more branches would spread that problem rather than cure it.

That leads me to define the target state as what the layout supplied. When a holder is built, right after its child lookups, I record the container's direct children and the main image view's drawable. Restoring means removing everything from the container and adding those recorded children back in order. A removed child keeps its layout params, so adding it back without explicit params gives it the same placement as before.

I restore only when the kind of asset changes, not on every bind. Resetting each time would be simpler, but it would blank an image or tear down a video each time the same unit is bound again, and the load methods on the unit may well reuse what is already in the container. When a video follows a video, or an image follows an image, the unit is handed the views in exactly the state it gets them in today.

To compare kinds I need a name for each, so the choice moves out of the if chain into a small enum and a method that returns one of its values. The conditions and their order carry over unchanged: inline video, media view, ad view, main image view, then main image drawn into the container, with NONE when neither view exists. Separating choosing from loading is what lets the cleanup sit between the two.

The holder records the new kind before it loads anything. If a load throws halfway through, the container may already hold something, and the next render with a different kind still knows which half of the main area to clean. Recording it afterwards would leave the holder believing in the older kind and cleaning the wrong half.

The other failure is about the ad view's parent. A unit returns a view from getAdView, and Android refuses to add a view that already has one, throwing IllegalStateException. Binding the same unit twice to one view works today because removeAllViews detaches it first. Binding it to a second view does not: the ad view is still a child of the first container, and addView throws. A list that shows the same unit again in a different recycled row could reach that.

With the new code the current container is emptied first, and then, if the ad view still has a ViewGroup parent, it is removed from there. So for one unit rendered into views X and then Y, X's container goes from one child to zero and Y's holds the ad view. X is left without main content, but a view can only be in one place, and the most recent render is the better claim. When X later receives another kind of asset, its recorded children come back.

Detaching a video view when the kind changes deserves some thought. The ad view branch already does this with removeAllViews whenever an ad view follows a video, so it is not a new kind of event for the video code. I leave VideoViewCache alone, because the renderer's class comment says it is shared by every renderer. How the unit attaches a cached video view on its next load still has to be checked.

One limit remains. If loadMainImage fetches its picture asynchronously, a slow response for the previous unit could still land in the image view after it has been restored. That depends on the unit's image loading, and cancelling a request belongs there rather than in the holder. Likewise, a view that reaches a new renderer with an ad already inside would have that ad recorded as layout content; since createAdView inflates fresh views, that is probably rare.

Tests should render one view twice with units of different kinds and check both halves of the main area: an ad view followed by a static image leaves the container with only its layout children, and a static image followed by an ad view leaves the image view with its layout drawable. A nested main image view should be back in the container after an ad view gives way to an image. Two further cases pin the limits: the same kind twice in a row does not touch the image view's drawable before loading, and one unit rendered into two views ends with its ad view in the second.

@@ -5,10 +5,13 @@
  * the view is no longer strongly referenced. Video settings parsed by updateVideoConfigs are
  * handed to each unit just before its assets are bound. destroy and onBackPressed work on the
  * static VideoViewCache, which is shared by every renderer, not on this instance's holders.
+ * When a recycled view gets another kind of main asset than it showed before, its holder first
+ * puts the main image view and media container back as the layout supplied them.
  */
 package com.norrador.ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,13 +23,29 @@
 
 import com.norrador.util.ANLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ANAdRenderer {
+
+    /**
+     * The kinds of content the main area of an ad view can show; a holder shows one at a time.
+     */
+    private enum MainAsset {
+        /** Nothing bound yet, or the layout has neither a main image view nor a container. */
+        NONE,
+        INLINE_VIDEO,
+        MEDIA_VIEW,
+        AD_VIEW,
+        MAIN_IMAGE,
+        /** The main image drawn into the media container, for layouts without an image view. */
+        MAIN_IMAGE_IN_CONTAINER
+    }
 
 
     /**
@@ -149,6 +168,19 @@
         ImageView adChoicesView;
         @Nullable
         LinearLayout mediaContainer;
+
+        /**
+         * What the layout itself put into the main area, recorded before the first ad is bound.
+         */
+        private final List<View> layoutMediaChildren = new ArrayList<View>();
+        @Nullable
+        private Drawable layoutMainImage;
+
+        /**
+         * The kind of main asset bound by the latest render.
+         */
+        @NonNull
+        private MainAsset boundMainAsset = MainAsset.NONE;
 
         AdViewHolder(@NonNull final View view,
                      @NonNull final ANAdViewBinder anAdViewBinder) {
@@ -176,6 +208,18 @@
             } catch (ClassCastException exception) {
                 ANLog.w("Could not cast from id in ANAdViewBinder to expected View type", exception);
             }
+            recordLayoutMainArea();
+        }
+
+        private void recordLayoutMainArea() {
+            if (mainImageView != null) {
+                layoutMainImage = mainImageView.getDrawable();
+            }
+            if (mediaContainer != null) {
+                for (int i = 0; i < mediaContainer.getChildCount(); i++) {
+                    layoutMediaChildren.add(mediaContainer.getChildAt(i));
+                }
+            }
         }
 
         private void setTextOrHide(@Nullable TextView textView, @Nullable String text) {
@@ -227,37 +271,90 @@
 
             nativeAdUnit.loadIconImage(iconImageView);
 
+            // Cleans up only when the kind changes, so binding the same kind again doesn't blank
+            // an image or tear down a video. The new kind is stored before loading, so a failed
+            // load is still cleaned up by a later render.
+            MainAsset nextMainAsset = chooseMainAsset(nativeAdUnit);
+            if (nextMainAsset != boundMainAsset) {
+                restoreMainArea();
+                boundMainAsset = nextMainAsset;
+            }
+            bindMainAsset(nativeAdUnit);
+
+            if (adChoicesView != null) {
+                nativeAdUnit.loadAdChoicesImage(adChoicesView);
+            }
+        }
+
+        @NonNull
+        private MainAsset chooseMainAsset(@NonNull final NativeAdUnit nativeAdUnit) {
             // Main-area priority: inline video, then the unit's media view, then its ad view, then
             // a static main image; only the first case that applies is used.
             if (shouldPlayInlineVideo(nativeAdUnit)) {
-
-                nativeAdUnit.loadInlineVideo(mediaContainer);
-
+                return MainAsset.INLINE_VIDEO;
             } else if (nativeAdUnit.getMediaView() != null && mediaContainer != null) {
-
-                nativeAdUnit.loadMediaView(mediaContainer);
+                return MainAsset.MEDIA_VIEW;
             } else if (nativeAdUnit.getAdView() != null && mediaContainer != null) {
-
-                // Removes earlier children so a recycled container doesn't show the previous ad's
-                // view next to this one.
+                return MainAsset.AD_VIEW;
+            } else if (mainImageView != null) {
+                return MainAsset.MAIN_IMAGE;
+            } else if (mediaContainer != null) {
+                // Without a main image view the image is drawn into the media container.
+                return MainAsset.MAIN_IMAGE_IN_CONTAINER;
+            } else {
+                return MainAsset.NONE;
+            }
+        }
+
+        private void bindMainAsset(@NonNull final NativeAdUnit nativeAdUnit) {
+            switch (boundMainAsset) {
+                case INLINE_VIDEO:
+                    nativeAdUnit.loadInlineVideo(mediaContainer);
+                    break;
+                case MEDIA_VIEW:
+                    nativeAdUnit.loadMediaView(mediaContainer);
+                    break;
+                case AD_VIEW:
+                    attachAdView(nativeAdUnit.getAdView());
+                    break;
+                case MAIN_IMAGE:
+                    nativeAdUnit.loadMainImage(mainImageView);
+                    break;
+                case MAIN_IMAGE_IN_CONTAINER:
+                    nativeAdUnit.loadMainImageIntoMediaView(mediaContainer);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void attachAdView(@NonNull final View adView) {
+            // Removes earlier children so a recycled container doesn't show the previous ad's
+            // view next to this one.
+            mediaContainer.removeAllViews();
+            // The unit may have been rendered into another view before; its ad view can only be
+            // in one place, so it moves to the latest one.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            mediaContainer.addView(adView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Puts the part of the main area used by the latest render back as the layout had it.
+         */
+        private void restoreMainArea() {
+            if (boundMainAsset == MainAsset.MAIN_IMAGE) {
+                mainImageView.setImageDrawable(layoutMainImage);
+            } else if (boundMainAsset != MainAsset.NONE) {
+                // Every other kind lives in the media container. Removed children keep their
+                // layout params, so adding them back restores their placement.
                 mediaContainer.removeAllViews();
-                mediaContainer.addView(nativeAdUnit.getAdView(), new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-
-            } else {
-
-                // Without a main image view the image is drawn into the media container; with
-                // neither view no main image is shown.
-                if (mainImageView != null) {
-                    nativeAdUnit.loadMainImage(mainImageView);
-                } else if (mediaContainer != null) {
-                    nativeAdUnit.loadMainImageIntoMediaView(mediaContainer);
+                for (View child : layoutMediaChildren) {
+                    mediaContainer.addView(child);
                 }
-            }
-
-            if (adChoicesView != null) {
-                nativeAdUnit.loadAdChoicesImage(adChoicesView);
             }
         }
 
